The business options grid picks its column count once, from the full width of the screen's root view. The padding that keeps content clear of the system bars is counted as usable width, so options can end up narrower than their minimum width. If the available width changes later while the same view stays on screen, or is still zero at the first layout pass, the grid keeps a wrong column count. The column count should always match the width that is really available for options, including after it changes, with spacing that matches and without losing the scroll position.

The present code registers an OnGlobalLayoutListener on the view tree, and onGlobalLayout divides viewBinding.root.width by the business_option_item_min_width dimension, with a floor of one column. It then creates a GridLayoutManager, adds a GridSpacingItemDecoration for that count, and removes itself. The removal is deliberate, because every further call would add another decoration. It also means that the first answer is the only one this view ever gets.

There are two separate mistakes in that calculation. The first is the width itself. The window insets listener just below sets the root's left padding to systemWindowInsetLeft, and a view's width includes its padding. The division therefore counts the strip beside a system bar as space for options, although nothing inside the root should be laid out there.

Take a root that is 1920 px wide, with 132 px of left padding and a minimum option width of 300 px. The present code computes 1920 / 300 and gets 6 columns. Only 1788 px are left for content, so each of the 6 columns gets at most 298 px, which is already below the minimum before spacing is taken off. If I subtract the padding first, 1788 / 300 gives 5 columns, and each of them is wide enough.

The second mistake is the timing. Suppose the root is 1080 px wide at the first pass, with no horizontal padding, so the grid has 3 columns. If the window then shrinks to 640 px while the same view stays alive, the count remains 3 and each column gets about 213 px. The correct count is 2, and it should return to 3 when the window grows again. Whether a resize recreates the activity depends on its configuration, which still has to be checked, but this fragment should not need to rely on that.

A zero width at the first pass is the extreme form of the same problem. Then 0 / 300 is 0, the floor raises it to 1, and the listener is gone before a real width arrives. A later width of 1080 px still shows a single column. I want a width of zero or less to mean that there is no answer yet, so the grid waits for a later layout pass instead of settling on one column.

The smallest change would be to keep the global layout listener and stop removing it. I decide against that for ownership reasons. A ViewTreeObserver belongs to the whole window once the view is attached, so a listener that stays registered has to be removed when the fragment's view goes away. By that time the view may already be detached, and root.viewTreeObserver then returns a different observer from the one that holds the listener. An OnLayoutChangeListener on the root has no such problem, because it is stored on the view and goes away with it.

It also covers padding changes, which matters because insets can arrive or change without the root's width changing. Changing the padding requests a layout, and View calls its layout change listeners when a requested layout is carried out, even if the bounds are the same. For that reason I must not compare the old and new bounds in the callback. I compare the column count that fits now with the count the grid already has, and do nothing if they are equal.

The callback runs in the middle of a layout pass, and changing the span count or the decorations requests another layout. Requests made during a pass are awkward for the framework, so I post the update to the root and apply it after the pass is over. The update computes the count again when it runs, so it uses the latest size, and a second queued update finds nothing to do. The extra layout that it causes reports the same count, so the sequence ends there.

Posting brings its own hazard, since the runnable can still run after the fragment has lost its view or its context. The present onGlobalLayout uses the fragment's resources, which throw when the fragment is detached. If I kept the layout manager and decoration in fragment fields, a late update could also leave stale objects behind for the next view. So I put this state in a small private nested class, OptionGridUpdater, which knows only the root and the list of one view hierarchy and reads resources and context from those views.

That makes explicit cleanup unnecessary. A new view gets a new updater with no layout manager and no decoration, and an old updater can only touch its own old views. Nothing in this needs the fragment instance, so the class does not have to be inner.

When the count changes, I set spanCount on the existing GridLayoutManager instead of installing a new one. A replacement manager starts from the top of the list, which would throw away the scroll position on every resize. The decoration is different, because it is constructed with a fixed column count. I therefore remove the previous GridSpacingItemDecoration and add one for the new count, so exactly one is in place at any time. That keeps the guarantee that the present code gets by running only once.

The rest of the calculation stays as it is. A content width of 250 px with a 300 px minimum still gives 1 column, and a minimum width dimension that truncates to 0 still gives 1 instead of dividing by zero. With no horizontal padding and a root that never changes size, 1080 px still gives 3 columns. HomeActivity creates the fragment with BusinessFragment(), and the constructor stays as it is. The visible difference is that some layouts with a side inset show fewer columns than before, which is the purpose of the change.

A test should lay out the fragment's root at chosen sizes, let the main looper run, and read spanCount from the layout manager of rvOptions. The useful cases are 1920 px with 132 px of left padding giving 5, 1080 px to 640 px and back giving 3, 2 and 3, and a first pass at zero width followed by 1080 px giving 3. These numbers assume a 300 px minimum, so the test should derive its sizes from the real dimension.

Two more checks protect the parts that are easy to break later. After several width changes, itemDecorationCount should be the same as after the first one, which shows that decorations do not pile up. The layout manager should also be the same instance before and after a resize, because the scroll position depends on it. The comments need attention as well: the one about setting up the grid after the first layout pass is no longer true, and the one about padding should say that the column count follows it.

@@ -4,7 +4,8 @@
  * the menu view model, which decides what happens; the fragment only renders the option set it
  * publishes and reacts to its event streams. Setup must run in order: the binding is inflated
  * first, then the adapter and loading overlay are created, and only then are observers attached,
- * because observers touch those lateinit fields.
+ * because observers touch those lateinit fields. The number of grid columns follows the width left
+ * inside the root's padding for as long as the view lives.
  */
 package app.menu
 
@@ -13,10 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import menuoptions.MenuOption as BusinessOption
 import businessitem.BusinessOptionItem
 import menuoptions.BuyReaderUrl
@@ -112,25 +113,12 @@
         adapter = BusinessOptionAdapter { businessViewModel.selectOption(it.option) }
         viewBinding.rvOptions.adapter = adapter
 
-        // Column count depends on the measured width, so the grid is set up after the first layout pass
-        viewBinding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Example: a 1080 px root and a 300 px minimum width give 1080 / 300 = 3 columns,
-                // while a root narrower than the minimum still gets 1 column.
-                val minWidth = resources.getDimension(R.dimen.business_option_item_min_width).toInt()
-                val columns = if (minWidth > 0) max(viewBinding.root.width / minWidth, 1) else 1
-                val spacing = resources.getDimension(R.dimen.business_option_item_spacing).toInt()
-
-                viewBinding.rvOptions.layoutManager = GridLayoutManager(context, columns)
-                viewBinding.rvOptions.addItemDecoration(GridSpacingItemDecoration(columns, spacing, true))
-
-                // Removing the listener makes the grid run once; otherwise each layout pass would
-                // add another spacing decoration and a new layout manager.
-                viewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Column count depends on the measured width, so the grid is set up after the first layout
+        // pass that has a width, and adjusted whenever a later pass leaves room for another count.
+        viewBinding.root.addOnLayoutChangeListener(OptionGridUpdater(viewBinding.root, viewBinding.rvOptions))
 
         // Left and bottom padding follow the system bars, and the insets are returned as they are.
+        // New padding requests a layout pass, so the column count follows it as well.
         ViewCompat.setOnApplyWindowInsetsListener(viewBinding.root) { v, insets ->
             v.updatePadding(
                     left = insets.systemWindowInsetLeft,
@@ -210,4 +198,65 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    /**
+     * Keeps the columns of one option list in step with the width its root leaves for content.
+     * An instance belongs to a single view hierarchy and reads everything from those views, so an
+     * update that is still queued does no harm once the fragment has dropped them.
+     */
+    private class OptionGridUpdater(
+            private val root: View,
+            private val optionList: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        private var gridManager: GridLayoutManager? = null
+        private var spacingDecoration: GridSpacingItemDecoration? = null
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The bounds are not compared, because a padding change alone can alter the count.
+            val columns = fittingColumns() ?: return
+            if (columns != gridManager?.spanCount) {
+                // Changing the grid requests a layout, so it waits until the current pass is over.
+                root.post { updateColumns() }
+            }
+        }
+
+        /**
+         * Returns null while the root has no room for content, for example before it is measured.
+         */
+        private fun fittingColumns(): Int? {
+            val contentWidth = root.width - root.paddingLeft - root.paddingRight
+            if (contentWidth <= 0) return null
+
+            // Example: a 1920 px root with 132 px of padding and a 300 px minimum width give
+            // 1788 / 300 = 5 columns, while content narrower than the minimum still gets 1 column.
+            val minWidth = root.resources.getDimension(R.dimen.business_option_item_min_width).toInt()
+            return if (minWidth > 0) max(contentWidth / minWidth, 1) else 1
+        }
+
+        private fun updateColumns() {
+            val columns = fittingColumns() ?: return
+            val currentManager = gridManager
+            if (columns == currentManager?.spanCount) return
+
+            if (currentManager == null) {
+                gridManager = GridLayoutManager(optionList.context, columns).also {
+                    optionList.layoutManager = it
+                }
+            } else {
+                // Reusing the layout manager keeps the scroll position.
+                currentManager.spanCount = columns
+            }
+
+            // The decoration is built for a fixed column count, so the previous one is replaced.
+            val spacing = root.resources.getDimension(R.dimen.business_option_item_spacing).toInt()
+            spacingDecoration?.let { optionList.removeItemDecoration(it) }
+            spacingDecoration = GridSpacingItemDecoration(columns, spacing, true).also {
+                optionList.addItemDecoration(it)
+            }
+        }
+    }
 }
